Installing the bundled product database is fragile. The asset is written straight over the live database file, so an install that fails partway, for example because storage runs out or the asset cannot be read, leaves a truncated file where a working one used to be. Journal files that SQLite left beside the old database also stay in place and can be applied to the freshly copied file the next time it opens. The install should replace the database only with a complete copy that opens, clear stale journals, and leave the existing file untouched when anything fails.

Today `createDataBase` calls `checkDataBase`, which sets `DB_PATH` to the app's data directory and tries to open `content.db` read-write. If that fails, or if the stored `version_db_product` is below 1, it resets `pref_jsonbuy`, calls `copyDataBase`, and sets the flag to 1 once the copy returns. `copyDataBase` opens the asset, opens a `FileOutputStream` on `DB_PATH + DB_NAME` with append set to false, and copies in 1024-byte chunks. Any `IOException` is wrapped into an `Error` by `createDataBase`.

The weak point is the `new FileOutputStream(outFileName,false)`. Creating that stream truncates the live file immediately. From then on, the only good copy of the database exists in the assets. If a read or write throws halfway, the nested finally blocks close both streams properly, but the file left on disk is a prefix of the asset. The flag is not set, so the next launch retries. In the meantime the process is torn down by the `Error`. Whether the retry even happens depends on `checkDataBase`: a truncated SQLite file often still opens, because only the header is checked at open time. In that case `dbExist` is true and only the flag still triggers a copy. That is true today, but it is luck rather than design.

The second problem is the files SQLite keeps beside a database: `content.db-journal` in rollback mode, and `-wal` and `-shm` in WAL mode. If the app was killed during a write, a hot journal sits next to the old file. Overwriting `content.db` in place keeps that journal. The next open treats it as hot and writes the old pages back into the new file, which corrupts the freshly installed copy. Nothing in the current code removes those files.

I want the install to be all-or-nothing. The asset should go into a temporary file beside the database, and that file must prove it opens. Only then should it take the database's name, through a rename. On Android's filesystem, `File.renameTo` within one directory replaces the target in a single step. Any reader that opens the path sees either the old complete file or the new complete file, never a half-written one. Before the rename, the stale journal files of the target are deleted. That way the new file never sits next to a journal that belongs to its predecessor.

Another approach is possible: keep writing in place, but catch the failure and delete the truncated target. That still destroys the working old database on failure. It also still needs the journal cleanup, and it leaves a window where no file exists at all. Copying to memory first is not reasonable for a database-sized asset either. The temp-and-rename route keeps the old file intact until the new one is known to be good. It needs nothing beyond `java.io.File`, so the only new import is `File`.

For the structure, I split `copyDataBase` in two. The existing streaming loop moves almost unchanged into a private `writeAssetTo(File)`, which writes to the temp file instead of the live path. I keep the 1024-byte buffer, the `read > 0` loop, the flush, and the nested finally blocks that close output then input. `copyDataBase` becomes the orchestrator:
- build `target` from `DB_PATH + DB_NAME` and `temp` from the same plus `.tmp`;
- delete any leftover temp from an interrupted earlier run;
- write the asset, then check that the temp opens read-only;
- delete the target's `-journal`, `-wal` and `-shm` files;
- rename, with a finally block that removes the temp file if it still exists.

Each failure becomes an `IOException` with the path in its message. `createDataBase` still wraps it into `Error` exactly as before, so callers see the same exception type.

The open test is now needed twice: once in `checkDataBase` with `OPEN_READWRITE`, and once on the temp file with `OPEN_READONLY`. I pull it into a small `canOpen(String, int)` helper. It opens with the given flags, logs an `SQLiteException` under the same tag and message as today, closes the handle at once, and reports whether it opened. `checkDataBase` then sets `DB_PATH` exactly as before and returns `canOpen(myPath, SQLiteDatabase.OPEN_READWRITE)`. Its result for every file is the same as the old `checkDB != null` test, and the handle is still closed before returning.

Read-only is the right mode for verifying the temp file. It does not create a journal and does not write locale metadata, so it leaves no side files next to the temp. It also does not alter the bytes that are about to become the database.

Deleting side files is strict: if one exists and `delete()` returns false, I throw. Renaming the new database next to a journal that cannot be removed would recreate the exact corruption I am trying to prevent. Refusing, and leaving the old database in service, is the safer outcome. The leftover temp file is handled with the same helper at the start of `copyDataBase`. In the finally block I only attempt the delete and ignore its result, because throwing from a finally block would mask the original failure.

Ordering in `createDataBase` stays as it is. `pref_jsonbuy` is still reset before the copy is attempted, and `version_db_product` is still set to 1 only after `copyDataBase` returns. I do not move the reset: doing so would change what callers observe when an install fails. What changes is that after a failure the old file is still there and still consistent. The comment that claimed the reset happens whenever the file "is installed or replaced" was never quite accurate, since the reset precedes the attempt. I reword it to say so. I also add a note that the flag is written only once the new file is in place.

Some comments would become false and need mending: the class header's description of `copyDataBase` writing to the path, the javadoc that said the method overwrites the file at `DB_PATH + DB_NAME`, and the checkDataBase comments about `checkDB` being null. The `DB_PATH` field comment gains the fact that the temporary file lives there too. I add no public names. `DB_PATH`, `DB_NAME`, the table constants and the signatures of `createDataBase` and `checkDataBase` stay as they are. `SqlSourceCnt` opens `SqlBaseCnt.DB_PATH + SqlBaseCnt.DB_NAME` read-write, and that path still names the installed file.

Three examples show the difference. On a fresh install with a good asset, the old code finds no file, writes `content.db` directly, and sets the flag to 1. The new code writes `content.db.tmp`, opens it read-only, finds no side files, renames it to `content.db`, and sets the flag to 1. The end state is the same.

Second, take an existing `content.db` with the flag at 0, where the write fails halfway. The old code leaves a truncated `content.db` and throws `Error`. The new code leaves the original `content.db` byte for byte and removes the partial `content.db.tmp`. It throws the same `Error`, and the flag stays 0, so the next launch tries again.

Third, take an existing `content.db` with a `content.db-journal` beside it. The old code overwrites the database and keeps the journal, which would be rolled back into the new file on the next open. The new code deletes the journal just before the rename.

One assumption needs checking: that no connection holds `content.db` open while `createDataBase` runs. It probably runs at startup before `SqlSourceCnt` opens its handle. If it does not, swapping the file under an open connection would be a problem with the old code as well.

A test should pin down several things:
- after a successful install, `content.db` equals the asset and no `.tmp` file remains;
- a pre-existing `content.db.tmp` is replaced, not appended to;
- stale `-journal`, `-wal` and `-shm` files beside the target are gone after the install;
- when the temp does not open (a corrupt asset), an `IOException` surfaces as `Error`, the original database is unchanged, the temp is removed, and `version_db_product` is not set;
- `checkDataBase` still returns false for a missing file and true for a valid one, and it sets `DB_PATH` in both cases.

@@ -2,8 +2,9 @@
  * Holds the table and column names for the product, category and comment tables, and installs the
  * bundled SQLite file from the app assets into the app's data directory. createDataBase calls
  * checkDataBase first, which fills the static DB_PATH and also tests whether the file opens.
- * copyDataBase then writes to that path, so it depends on that order. A stored preference version
- * decides whether an existing file is overwritten.
+ * copyDataBase then writes a temporary copy beside that path and renames it over the database only
+ * once the copy opens, so it depends on that order. A failed install leaves the existing file as it
+ * was. A stored preference version decides whether an existing file is replaced.
  */
 package com.mivanix.database;
 
@@ -14,6 +15,7 @@
 
 import com.mivanix.pref.Pref;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,10 +77,19 @@
 	 
     /**
      * Set as a side effect of checkDataBase and null until that runs; SqlSourceCnt builds its open
-     * path from it.
+     * path from it, and copyDataBase writes its temporary file in the same directory.
      */
     public static String DB_PATH;
     public static String DB_NAME ="content.db";
+    /**
+     * Suffix of the file the bundled copy is written to before it replaces DB_NAME.
+     */
+    private static final String TMP_SUFFIX =".tmp";
+    /**
+     * Journal files SQLite keeps next to a database. A stale one left beside a freshly copied
+     * file could be rolled back or replayed into it, so they are removed before the swap.
+     */
+    private static final String[] SIDE_SUFFIXES ={"-journal", "-wal", "-shm"};
     
     public void createDataBase() throws IOException{
  
@@ -89,11 +100,13 @@
        // to open.
        Long version_db_product=(long)pref.GetValue("version_db_product", 0L);
        if ( !dbExist || version_db_product<1) {
-           // pref_jsonbuy is reset to an empty JSON array whenever the database file is installed
-           // or replaced.
+           // pref_jsonbuy is reset to an empty JSON array before every attempt to install or
+           // replace the database file, even one that then fails.
            pref.SetValue("pref_jsonbuy", "[]");
                 try {
                     copyDataBase();
+                    // The flag is written only once the new file is in place; a failed install
+                    // keeps the old file and the old flag, so the next call tries again.
                     pref.SetValue("version_db_product", 1L);
                 } catch (IOException e) {
                     // A copy failure becomes an unchecked Error, so callers catching IOException
@@ -106,52 +119,91 @@
         
     }
     public boolean checkDataBase(){
+    	DB_PATH = context.getApplicationInfo().dataDir+"/";
+    	String myPath = DB_PATH + DB_NAME;
+    	// Opening read-write serves as the existence test; canOpen only logs an SQLiteException
+    	// and reports false. The test handle is closed at once, so callers must open their own
+    	// connection.
+    	return canOpen(myPath, SQLiteDatabase.OPEN_READWRITE);
+     
+    }    
+    
+    
+    /**
+     * Opens the file at path with the given flags and closes it again at once. An
+     * SQLiteException is only logged and makes the result false.
+     */
+    private boolean canOpen(String path, int flags){
     	SQLiteDatabase checkDB = null;
-     
     	try{
-    		DB_PATH = context.getApplicationInfo().dataDir+"/";
-    		String myPath = DB_PATH + DB_NAME;
-    		// Opening read-write serves as the existence test; an SQLiteException is only logged
-    		// and leaves checkDB null, which makes the result false.
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-     
+    		checkDB = SQLiteDatabase.openDatabase(path, null, flags);
     	}catch(SQLiteException e){
-     
     		Log.i("hami", "SQLiteException: "+e);
-    		
-     
-    	}
-        boolean R=false;
-        if(checkDB != null){
-     
-    		// The test handle is closed at once, so callers must open their own connection.
+    	}
+    	if(checkDB != null){
     		checkDB.close();
-     
-    	}
-     
-        if(checkDB != null){
-     
-          R=true;
-     
-    	}
-    	return R;
-     
-    }    
-    
-    
-    /**
-     * Overwrites any file at DB_PATH + DB_NAME with the asset of the same name, in 1024-byte
-     * chunks; the loop ends when read returns -1 at end of stream.
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Deletes f if it exists; a file that exists but cannot be deleted is an IOException.
+     */
+    private void deleteIfPresent(File f) throws IOException{
+    	if(f.exists() && !f.delete()){
+    		throw new IOException("Cannot delete "+f.getPath());
+    	}
+    }
+
+    /**
+     * Removes the journal files SQLite may have left next to db.
+     */
+    private void deleteSideFiles(File db) throws IOException{
+    	for(String suffix : SIDE_SUFFIXES){
+    		deleteIfPresent(new File(db.getPath()+suffix));
+    	}
+    }
+
+    /**
+     * Installs the asset named DB_NAME at DB_PATH + DB_NAME. The asset is first written to a
+     * temporary file beside it and opened read-only as a check; only then are stale journal
+     * files of the old database removed and the temporary file renamed over it. If any step
+     * fails an IOException is thrown and the existing database file is left as it was.
      */
     private void copyDataBase() throws IOException{
+    	File target = new File(DB_PATH + DB_NAME);
+    	File temp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+    	// A leftover from an interrupted earlier install is discarded first.
+    	deleteIfPresent(temp);
+    	try {
+    	writeAssetTo(temp);
+    	if(!canOpen(temp.getPath(), SQLiteDatabase.OPEN_READONLY)){
+    		throw new IOException("Bundled database does not open: "+temp.getPath());
+    	}
+    	deleteSideFiles(target);
+    	if(!temp.renameTo(target)){
+    		throw new IOException("Cannot rename "+temp.getPath()+" to "+target.getPath());
+    	}
+    	} finally {
+    	// After a successful rename the temporary file is gone; after a failure it is removed
+    	// so nothing half written stays behind.
+    	if(temp.exists()){
+    		temp.delete();
+    	}
+    	}
+    }
+
+    /**
+     * Writes the asset named DB_NAME to outFile, overwriting it, in 1024-byte chunks; the loop
+     * ends when read returns -1 at end of stream.
+     */
+    private void writeAssetTo(File outFile) throws IOException{
     	InputStream myInput = context.getAssets().open(DB_NAME);
     	try {
      
-    	// Path of the database file to be written
-    	String outFileName = DB_PATH + DB_NAME;
-     
-    	//Open the db file as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName,false);
+    	//Open the temporary file as the output stream
+    	OutputStream myOutput = new FileOutputStream(outFile,false);
     	try {
      
     	//transfer bytes from the inputfile to the outputfile
